The menu setup and the duplicate check in the add-keyword dialog step through their lists with more bookkeeping than they need, which hides two simple operations. Make both read as what they do, with no change in the menu or in which keywords are accepted.

Both places walk a list by position although the position itself means nothing. When the menu is built, the loop calls mMenuData.get(i) four times in a single menu.add call, just to read four numbers from the same int[]. In the dialog, size is taken from templist only to bound a loop that compares newKeyword with each element and returns on a match. That is a plain membership question, spread over a counter, a bound and two nested blocks.

For the menu I iterate over the int[] entries directly, so each argument is entry[0] to entry[3] in the same order as now. For the dialog I ask templist.contains(newKeyword). An ArrayList answers that with newKeyword.equals on its elements, the comparison the loop already makes, so I see no reason for a helper method of our own. The local size then has no purpose and goes. I leave the way templist is filled alone, and also the second null test on newKeyword further down; it is redundant, but it is not part of this lookup.

With keywords [ad, loan], typing loan matches today at i = 1, shows keyword_existed, hides the keyboard and returns. With contains the answer is true and the same three steps follow. Typing Loan matches neither element, so today the loop runs out and the code goes on to the adding branch; contains returns false and leads to the same branch. An empty templist gives no match either way.

A null mMenuData needs care, because the comment there relies on a NullPointerException reaching the catch. Iterating over a null list throws that exception at the same point as calling size() on it, so the comment stays true. Nothing in the loop body changes the list, so direct iteration is safe. A test should pin down that an exact duplicate is refused, that a keyword differing only in case is accepted, and that one table entry yields one menu item.

@@ -94,9 +94,9 @@
 	            // id MENUITEM_MOVE_ID (0), which optionsItemSelectedHandler matches. A null
 	            // mMenuData ends in the NullPointerException catch, and the menu is left without
 	            // the item.
-	            for(int i = 0; i < mMenuData.size(); i++)
+	            for(int[] entry : mMenuData)
 	            {
-	                MenuItem item = menu.add(mMenuData.get(i)[0], mMenuData.get(i)[1], mMenuData.get(i)[2], mMenuData.get(i)[3]);
+	                MenuItem item = menu.add(entry[0], entry[1], entry[2], entry[3]);
 	                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM); 
 	                item.setTitle(R.string.add);
 	            }
@@ -144,20 +144,17 @@
         				List<String> templist = new ArrayList<String>();
         				templist.clear();
         				templist.addAll(mAntiHarassHandler.getAllKeyWords());
-        				int size = templist.size();
         				// Only the exact empty string is refused, with keyword_not_null, so an
         				// entry made only of spaces is accepted.
         				if(newKeyword!=null && !"".equals(newKeyword)){
-        					for(int i=0;i<size;i++){
-        	                    // Matching uses String.equals and is therefore case-sensitive:
-        	                    // with keywords [ad, loan], entering loan shows keyword_existed
-        	                    // and returns, while Loan is added.
-        	                    if(newKeyword.equals(templist.get(i))){
-        	                    	Toast.makeText(mContext, mContext.getString(R.string.keyword_existed), Toast.LENGTH_LONG).show();
-        	                    	AppUtils.hideInputMethod(InterceptKeywordActivity.this, edittext);
-        	                        return;
-        	                    }
-        	                }
+        					// Matching uses String.equals and is therefore case-sensitive:
+        					// with keywords [ad, loan], entering loan shows keyword_existed
+        					// and returns, while Loan is added.
+        					if(templist.contains(newKeyword)){
+        						Toast.makeText(mContext, mContext.getString(R.string.keyword_existed), Toast.LENGTH_LONG).show();
+        						AppUtils.hideInputMethod(InterceptKeywordActivity.this, edittext);
+        						return;
+        					}
         					if (newKeyword != null) {
         						// Persists the keyword through the handler and appends it to the
         						// copy, so the new row appears last without a reload.
